Blurred times from the battery diagnosis are shown without any hint of how coarse they are. A displayed "90 min" may really be anything from 75 to 104 min, and a multi-day value is only accurate to a whole day, but nothing outside the blurring code can tell. The step sizes and band limits live only as local arrays inside the two blur methods. Code that shows or compares blurred values needs a way to ask which step applies to a given raw time, in minutes and in seconds, consistent with the blurring itself.

Today the class has two public entry points. `calculateValueInMinutes` handles 0 and 1 to 7 itself and hands everything else to `calculateValue`. `calculateValueInSeconds` handles 0 to 59 s and 60 to 449 s itself and hands the rest over too. Each builds its own `steps` and `bounds` arrays on every call that it hands to `calculateValue`: 15, 30 and 60 minutes and one day as steps, with band bounds at 0, 1 h, 4 h and 10 h, scaled by 60 in the seconds version. `calculateValue` picks the half-open band the value falls into with an if/else chain, rounds the offset from the band's lower bound to the nearest step, and adds the bound back.

The gap is that the granularity of the result is private knowledge. The parsers blur driving time in seconds and parking time in minutes, and whatever later shows those numbers cannot say whether a value is accurate to a quarter hour or to a day. Duplicating the band table elsewhere would drift apart from the one used here. The table should live in one place, and the class should be the one that answers the question.

I want two small public methods, one per unit, that take the raw, unblurred value and return the step used to blur it. The raw value is the right input because the band is chosen from it, not from the result. A blurred result can cross into the next band: 55 min rounds to 60, yet it was blurred with the 15 min step. Taking the blurred value as input would report 30 min for that case, which would be wrong.

To share the table, I move the four arrays into private static final fields, one steps and one bounds array per unit, with the same values the methods build today. Nothing mutates them; `calculateValue` only reads. The two blur methods then pass these fields instead of fresh arrays. Their results cannot change, because the numbers are identical.

The band lookup also has to be shared, or the new methods would copy the if/else chain and could get the half-open bounds subtly different. I pull it out of `calculateValue` into a private helper that returns the band index 0 to 3, or -1 for values below `bounds[0]`. `calculateValue` then returns 0 for -1, exactly as its inner else does now, and keeps its rounding expression and comment untouched. The step methods use the same helper and return the step of that band as an int, or 0 for -1. The largest step is 86400 s, so the cast is safe.

Another option is a single method that returns both the blurred value and its step in a small result object. It would force the two existing callers, which only want the int, to change or would add a type that only this feature uses. Two plain int accessors sit next to the existing pair, mirror their names by unit, and leave the blur methods' signatures alone.

The fixed small-value rules need a decision. Minutes 0 to 7 and seconds 0 to 449 never reach `calculateValue`; they come out as 0, 5 min or 300 s. Those inputs still lie in the first band by the bounds, so the step methods report 15 min and 900 s for them. That describes the grid near zero honestly enough: the blurred values there are 0, 5, 15, 30 and 45 min. I document it in the javadoc so nobody expects 0 or 5 there. Negative input gives 0, which matches the blur methods returning 0 for negative input through `calculateValue`.

Some worked values help. For 100 min, the band is [60, 240), so the step is 30. The blur still gives 60 + 30 · round(40 / 30) = 60 + 30 · 1 = 90, as the comment in the minutes method says, and the new minutes method returns 30. For 52 min, the blur stays 45 and the step is 15. In seconds, 7200 s falls in [3600, 14400) with step 1800 and blurs to 3600 + 1800 · round(2) = 7200; the new seconds method returns 1800. For 1400 min, the last band applies: the blur gives 2040 and the step is 1440. At -5 both the blur and the step are 0.

Callers see no change: `calculateValueInSeconds(calculatedTime)` and `calculateValueInMinutes(this.parkingTime)` compile and return the same numbers. The private constructor still throws, and the class stays a pure static utility. Comments that mention `calculateValue` handling negative input remain true, because the -1 path still returns 0 there. The "Only values below bounds[0] land here" comment moves with the early return, where it still describes the path.

A test should pin the step at each band edge in both units: 59 and 60 min give 15 and 30, 239 and 240 give 30 and 60, 599 and 600 give 60 and 1440. The seconds equivalents at 3599/3600, 14399/14400 and 35999/36000 give 900/1800, 1800/3600 and 3600/86400. It should cover 0, 7 and a negative value, and assert that 55 min reports 15 even though it blurs to 60. Alongside, a regression table of existing blur results such as 8 to 15, 52 to 45, 100 to 90, 1400 to 2040 and 449 s to 300 should show the shared arrays changed nothing.

@@ -4,6 +4,16 @@
  * Utility class, blurs time values.
  */
 public class Blur {
+    /** Step sizes of the bands in minutes: 15 min, 30 min, 1 h and 1 day. */
+    private static final double[] STEPS_IN_MINUTES = new double[] { 15.0, 30.0, 60.0, 24.0 * 60.0 };
+    /** Lower bounds of the bands in minutes: 0, 1 h, 4 h and 10 h. */
+    private static final int[] BOUNDS_IN_MINUTES = new int[] { 0, 60, 4 * 60, 10 * 60 };
+    /** Step sizes of the bands in seconds, the minute steps scaled to seconds. */
+    private static final double[] STEPS_IN_SECONDS = new double[] { 15.0 * 60, 30.0 * 60, 60.0 * 60,
+            24.0 * 60 * 60 };
+    /** Lower bounds of the bands in seconds, the minute bounds scaled to seconds. */
+    private static final int[] BOUNDS_IN_SECONDS = new int[] { 0, 60 * 60, 4 * 60 * 60, 10 * 60 * 60 };
+
     private Blur() {
         throw new IllegalStateException("Utility class");
     }
@@ -29,13 +39,7 @@
         case 7:
             return 5;
         default:
-            final double[] steps = new double[] { 15.0, 30.0, 60.0, 24.0 * 60.0 };
-            final int[] bounds = new int[4];
-            bounds[0] = 0;
-            bounds[1] = 60;
-            bounds[2] = 4 * 60;
-            bounds[3] = 10 * 60;
-            return calculateValue(valueInMinutes, steps, bounds);
+            return calculateValue(valueInMinutes, STEPS_IN_MINUTES, BOUNDS_IN_MINUTES);
         }
     }
 
@@ -53,13 +57,64 @@
         if (60 <= valueInSeconds && valueInSeconds < 450) {
             return 5 * 60;
         }
-        final double[] steps = new double[] { 15.0 * 60, 30.0 * 60, 60.0 * 60, 24.0 * 60 * 60 };
-        final int[] bounds = new int[4];
-        bounds[0] = 0;
-        bounds[1] = 60 * 60;
-        bounds[2] = 4 * 60 * 60;
-        bounds[3] = 10 * 60 * 60;
-        return calculateValue(valueInSeconds, steps, bounds);
+        return calculateValue(valueInSeconds, STEPS_IN_SECONDS, BOUNDS_IN_SECONDS);
+    }
+
+    /**
+     * Returns the step in minutes used to blur valueInMinutes, i.e. how coarse the blurred value is.
+     * The step belongs to the band of the raw value, even if the blurred value reaches the next band.
+     * Values with a fixed result (0 to 7 min) report the step of the first band.
+     * @param valueInMinutes time in minutes, before blurring
+     * @return step in minutes, 0 for negative values
+     */
+    public static int getStepInMinutes(final int valueInMinutes) {
+        return getStep(valueInMinutes, STEPS_IN_MINUTES, BOUNDS_IN_MINUTES);
+    }
+
+    /**
+     * Returns the step in seconds used to blur valueInSeconds, i.e. how coarse the blurred value is.
+     * The step belongs to the band of the raw value, even if the blurred value reaches the next band.
+     * Values with a fixed result (0 to 449 s) report the step of the first band.
+     * @param valueInSeconds time in seconds, before blurring
+     * @return step in seconds, 0 for negative values
+     */
+    public static int getStepInSeconds(final int valueInSeconds) {
+        return getStep(valueInSeconds, STEPS_IN_SECONDS, BOUNDS_IN_SECONDS);
+    }
+
+    /**
+     * Returns the step of the band value falls into.
+     * @param value value
+     * @param steps the steps
+     * @param bounds the bounds
+     * @return the step, 0 for values below bounds[0]
+     */
+    private static int getStep(final int value, final double[] steps, final int[] bounds) {
+        final int index = findBand(value, bounds);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) steps[index];
+    }
+
+    /**
+     * Finds the band value falls into.
+     * @param value value
+     * @param bounds the bounds
+     * @return index of the band, or -1 for values below bounds[0]
+     */
+    private static int findBand(final int value, final int[] bounds) {
+        // The bands are half-open, [bounds[i], bounds[i+1]), and the last band has no upper end.
+        if (bounds[0] <= value && value < bounds[1]) {
+            return 0;
+        } else if (bounds[1] <= value && value < bounds[2]) {
+            return 1;
+        } else if (bounds[2] <= value && value < bounds[3]) {
+            return 2;
+        } else if (bounds[3] <= value) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -70,21 +125,10 @@
      * @return returns the value
      */
     private static int calculateValue(final int value, final double[] steps, final int[] bounds) {
-        int indexMatchingTimeUnit;
-        // The bands are half-open, [bounds[i], bounds[i+1]), and the last band has no upper end.
-        if (bounds[0] <= value && value < bounds[1]) {
-            indexMatchingTimeUnit = 0;
-        } else if (bounds[1] <= value && value < bounds[2]) {
-            indexMatchingTimeUnit = 1;
-        } else if (bounds[2] <= value && value < bounds[3]) {
-            indexMatchingTimeUnit = 2;
-        } else {
-            if (bounds[3] <= value) {
-                indexMatchingTimeUnit = 3;
-            } else {
-                // Only values below bounds[0] land here.
-                return 0;
-            }
+        final int indexMatchingTimeUnit = findBand(value, bounds);
+        if (indexMatchingTimeUnit < 0) {
+            // Only values below bounds[0] land here.
+            return 0;
         }
         // The value is rounded to the nearest step counted from the band's lower bound. Math.round
         // rounds .5 up, and the result can reach the next bound. Examples: 55 min gives
